Looking up a font language from a language code only works when the input is a bare code or a prefix of one. Real language tags carry region or script subtags, such as "en-US", "ko-KR" or "zh-Hant-HK", and underscore forms like "zh_TW" are common too. All of these currently resolve to UNKNOWN, so books declared that way get no language-specific font. The lookup should accept full tags and underscore separators and map them to the right language. Chinese script subtags should pick simplified or traditional. Every input that resolves today must resolve exactly as before.

fromCode lowercases its input and returns the first constant, in declaration order, whose code starts with that lowercased string. This works for bare codes and for prefixes: "ZH-TW" gives ZH_TW, "zh" gives ZH, "e" gives EN. The test runs in one direction only, though. The input has to be a prefix of the code, not the reverse. A tag longer than every code, such as "en-us", fails for every constant and falls through to UNKNOWN. The same happens to "ko-kr", "ja-jp", "zh-hant" and "zh-hk". No code contains an underscore, so "zh_tw" is also UNKNOWN.

This matters because the lookup is fed language values taken from book metadata and from the language found in page HTML. The scroll-page reader probably compares fromCode of the HTML language against fromId of the stored font type. A page tagged "en-US" then looks like a mismatch with an English font setting. getOrdinalFromLanguage goes through fromCode too, so it returns ordinal 0 for such tags.

I want the existing prefix pass to run first and unchanged, so that every input that resolves today still gets the same constant. Only inputs that currently end in UNKNOWN reach the new fallback. The one change in front of the first pass is to turn underscores into hyphens. That is safe because no code contains an underscore, which means any input with one always produced UNKNOWN before. With that change "zh_tw" goes through the prefix pass as "zh-tw" and yields ZH_TW.

After the prefix pass fails, Chinese script subtags get handled before anything else. "zh-hans" and anything beginning with "zh-hans-" give ZH_CN. "zh-hant" and anything beginning with "zh-hant-" give ZH_TW. I compare against the whole subtag, or the subtag followed by a hyphen, so a string like "zh-hansx" is not taken as a script tag. Without this step "zh-hant-hk" would only reach ZH. ZH shares a font directory with both variants, but it has no sample text and no native name of its own.

For everything else I want the longest code that the tag begins with, followed by a hyphen. The alternative would be to split off the part before the first hyphen and look it up by prefix again. That would let "e-us" become EN, and it would throw away region information that does match a code: "zh-tw-x" would give only ZH. Requiring a trailing hyphen after the code keeps the primary match exact. Taking the longest match lets ZH_TW beat ZH for "zh-tw-x". A new private helper does this scan. It starts from UNKNOWN, whose code is empty, and only replaces the current best when a constant has a longer code. So UNKNOWN can never win by matching the empty code plus a hyphen, and an input like "-x" still yields UNKNOWN.

Some worked values, present then new: "en-US" gives UNKNOWN, now EN. "ko_KR" gives UNKNOWN, now KO. "zh-Hans-CN" gives UNKNOWN, now ZH_CN. "zh-HK" gives UNKNOWN, now ZH. "e-us" gives UNKNOWN in both. "ZH-TW", "zh", "z" and "e" keep giving ZH_TW, ZH, ZH and EN, because the prefix pass still decides them. Null and empty input still return UNKNOWN early.

The file header comment gains a sentence saying fromCode accepts full tags. The comment in getOrdinalFromLanguage also gets an example, since its result for tags such as "en-US" changes from 0 to EN's ordinal, 1. Callers that treat UNKNOWN as "no language" will now see a real language for tagged books. That is the point of the change. fromId, hasId, the directory helpers and the enum values stay as they are, so no stored id or font path changes.

A test should pin down that all current prefix cases keep their results. It should cover underscore and mixed-case tags, both Chinese script subtags with and without a trailing region, the longest-match case "zh-tw-x", and the negative cases "e-us" and "-x".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported font languages; each has a code, display strings and an inclusive id
  * range from minId to maxId. fromId and fromCode map ids and language codes back to a constant by
- * scanning values() in declaration order, falling back to UNKNOWN. The directory helpers turn a
+ * scanning values() in declaration order, falling back to UNKNOWN; fromCode also accepts full
+ * language tags with region or script subtags and underscore separators. The directory helpers turn a
  * constant into its font folder path under the app directory, or into a file URL for that folder.
  */
 package com.calrovio.epub.reader.font;
@@ -87,9 +88,10 @@
 			return UNKNOWN;
 		}
 	
+		// Underscores are read as hyphens, so "zh_TW" is handled like "zh-TW".
+		final String lc = c.toLowerCase ().replace ('_', '-');
 		// Matches the first constant whose code starts with the lowercased input: "ZH-TW" gives
 		// ZH_TW, "zh" or "z" gives ZH, and "e" gives EN.
-		final String lc = c.toLowerCase ();
 		for (FontLangType lang : values ())
 		{
 			if (lang.code.startsWith (lc))
@@ -98,7 +100,35 @@
 			}
 		}
 		
-		return UNKNOWN;
+		// Full language tags such as "en-US" or "zh-Hant-HK" match no code by prefix. The Chinese
+		// script subtags pick the simplified or traditional variant; otherwise the longest code
+		// that the tag begins with, followed by a hyphen, wins: "zh-tw-x" gives ZH_TW, "en-us"
+		// gives EN and "e-us" stays UNKNOWN.
+		if (lc.equals ("zh-hans") || lc.startsWith ("zh-hans-"))
+		{
+			return ZH_CN;
+		}
+		if (lc.equals ("zh-hant") || lc.startsWith ("zh-hant-"))
+		{
+			return ZH_TW;
+		}
+		
+		return matchTagPrefix (lc);
+	}
+	
+	private static final FontLangType matchTagPrefix (final String tag)
+	{
+		// UNKNOWN's code is empty, so only a real code can replace it as the best match.
+		FontLangType best = UNKNOWN;
+		for (FontLangType lang : values ())
+		{
+			if ((lang.code.length () > best.code.length ()) && tag.startsWith (lang.code + "-"))
+			{
+				best = lang;
+			}
+		}
+		
+		return best;
 	}
 	
 	public static final String getFontDirPath (final FontLangType lang)
@@ -157,7 +187,8 @@
 	
 	public static final int getOrdinalFromLanguage (final String lang)
 	{
-		// Null, empty or unmatched codes give UNKNOWN's ordinal, which is 0.
+		// Null, empty or unmatched codes give UNKNOWN's ordinal, which is 0. Full tags resolve as
+		// in fromCode, so "en-US" gives EN's ordinal, 1.
 		return fromCode (lang).ordinal ();
 	}
 }
